When the input row's layout lacks one of its expected child views, or has the wrong kind of view under that id, construction fails with a bare null pointer or cast error, or only later when someone uses the row. Nothing says which view is at fault. The row should refuse to be built and name the offending id and the expected type. A failed read of the XML attributes should not leave the styled attributes unreleased. A negative maximum length should be rejected with its value, leaving the current filters alone. Valid layouts and limits must behave as today.

The constructor inflates host_add_input_item into the row and then stores four lookups directly in requiredLabel, nameLabel, itemText and divider. findViewById returns null when nothing matches, and none of these results is checked. The whole class depends on them, because every setter works on one of these cached views. So the one moment when a broken layout can be diagnosed properly passes in silence.

What happens next depends on which child is absent. The constructor goes on to call setRequired, setName, setEtHintText and setDividerVisible, so a missing marker, label or divider probably surfaces there as a NullPointerException that says nothing about the layout. A missing edit box is worse if nothing in the constructor happens to touch it: the row then looks fine until a caller reaches setText, which calls itemText.setText(text) on null, far from the cause.

A child of the wrong type is a second form of the same fault. If et_text is a plain TextView, the assignment to itemText fails its implicit cast with a ClassCastException. That message names two classes but not the id, and two of the four fields are TextViews, so a reader has to work back from a line number. The divider is declared as View, so any view satisfies it and only its absence matters.

I want one checked lookup that all four assignments go through, taking the id and the expected class. Checking for null in each setter is the obvious alternative, but it spreads one layout fault over many methods and still reports it late. Skipping the work when a child is null would be worse still, since a form row without its edit box would appear to work while losing input. Failing in the constructor fits, because a row without its children has no useful state.

The exception type should be IllegalStateException: the caller's arguments are fine and it is the inflated content that is wrong. When the row comes from XML, the platform's inflater wraps a constructor failure in its own InflateException, so this message ends up as the cause, beside the position in the outer layout. The message therefore only has to cover what the inflater does not know, which is the inner layout, the child's id and the expected class.

For the id, the entry name is far more useful than a number, because it is the text a developer searches for in the layout. getResourceEntryName supplies it, but throws Resources.NotFoundException for an id the resources do not know. That must not replace the error being reported, so in that case I fall back to the hexadecimal value. This needs an import of Resources and nothing else.

Take a layout with no et_text. Today itemText becomes null and the assignment succeeds. With the checked lookup, construction stops with "host_add_input_item has no view with id et_text (expected android.widget.EditText)", assuming the resource entry has the same name as the constant. If et_text is a TextView instead, the ClassCastException gives way to "host_add_input_item: view with id et_text is android.widget.TextView (expected android.widget.EditText)". A subclass of EditText still passes, because the test is isInstance and not class equality.

The attribute reads have a smaller gap in the same constructor. styleArr.recycle() sits after the four reads as an ordinary statement, so if getBoolean or getString throws, the TypedArray is never handed back. Putting the reads in a try with the recycle in finally closes that, and the original exception still propagates unchanged. The four locals have to be declared ahead of the block because the setters use them afterwards. The setters stay outside it, which keeps the present order: all reads, then the recycle, then the configuration. The lookups run before the attributes are obtained, so a layout failure has nothing to release.

setMaxLength is the other place where a bad value goes through without comment. It passes maxLength straight to MaxLengthFilter, so a call with -1 installs a filter built on a limit that means nothing. What that filter then does with typed text is still to be checked, but no result could be a correct one. I throw IllegalArgumentException with "maxLength must not be negative: -1" before setFilters runs, so the box keeps the filters it already has. Zero remains allowed, since an empty field is at least a meaningful limit. It is worth checking that no caller uses a negative number to mean unlimited; such a caller would now fail visibly.

For correct use nothing should move. The program's own test builds a row from attributes, sets a limit of 5 and expects "abcdefgh" to come out as "abcde"; 5 passes the new check and the same three filters are installed in the same order. The fields keep their names, types and public access, and on a complete layout they hold the same views as before. The comments need to follow the behaviour too: the opening description, the note on the recycle and the one on replacing filters, plus a statement on the constructor of what it throws.

Tests should pin the new failures by message and not only by type. One case uses a layout without et_text and expects the id and the EditText class in the text; another puts a TextView under that id and expects both class names. For the limit, I would set 5, call setMaxLength(-1), expect the exception with -1 in it, and then confirm that "abcdefgh" still comes out as "abcde". A call with 0 should not throw.

@@ -3,11 +3,13 @@
  * required marker, name label, edit box and divider in public fields. The constructor reads the
  * HostAddInputItem XML attributes and passes each one through the same public setters that callers
  * use later, so XML and code configure the row the same way. Every setter works on a cached child
- * view, so none can be called before inflation has run.
+ * view, so none can be called before inflation has run, and the constructor fails with the child's
+ * id when the layout lacks one of them or holds the wrong type of view under it.
  */
 package com.huawei.android.klt.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,25 +41,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the row's four children, or
+     *         has a view of the wrong type under its id
+     */
     public AddInputItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which is what lets the findViewById lookups below find them.
         LayoutInflater.from(context).inflate(LayoutRes.host_add_input_item, this);
 
-        requiredLabel = findViewById(ViewIds.tv_add_input_new_required);
-        nameLabel = findViewById(ViewIds.tv_name);
-        itemText = findViewById(ViewIds.et_text);
-        divider = findViewById(ViewIds.divider);
+        requiredLabel = requireChild(ViewIds.tv_add_input_new_required, TextView.class);
+        nameLabel = requireChild(ViewIds.tv_name, TextView.class);
+        itemText = requireChild(ViewIds.et_text, EditText.class);
+        divider = requireChild(ViewIds.divider, View.class);
 
         // All four values are read before the TypedArray is recycled, and the setters run only
-        // after that; both booleans fall back to false when the attribute is absent.
+        // after that; both booleans fall back to false when the attribute is absent. The recycle
+        // also runs when a read throws.
         TypedArray styleArr = context.obtainStyledAttributes(attrs, HostStyleable.HostAddInputItem);
-        boolean required = styleArr.getBoolean(HostStyleable.HostAddInputItem_host_aii_required, false);
-        String name = styleArr.getString(HostStyleable.HostAddInputItem_host_aii_name);
-        String hintName = styleArr.getString(HostStyleable.HostAddInputItem_host_hint_name);
-        boolean dividerVisible = styleArr.getBoolean(HostStyleable.HostAddInputItem_host_aii_divider_visible, false);
-        styleArr.recycle();
+        boolean required;
+        String name;
+        String hintName;
+        boolean dividerVisible;
+        try {
+            required = styleArr.getBoolean(HostStyleable.HostAddInputItem_host_aii_required, false);
+            name = styleArr.getString(HostStyleable.HostAddInputItem_host_aii_name);
+            hintName = styleArr.getString(HostStyleable.HostAddInputItem_host_hint_name);
+            dividerVisible = styleArr.getBoolean(HostStyleable.HostAddInputItem_host_aii_divider_visible, false);
+        } finally {
+            styleArr.recycle();
+        }
 
         setRequired(required);
         setName(name);
@@ -82,8 +96,12 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Replaces every filter on the edit box, including any length limit set in the layout,
-        // with emoji, space and length filters in that order.
+        // with emoji, space and length filters in that order. A rejected limit never gets here, so
+        // the filters already on the box stay.
         itemText.setFilters(new InputFilter[]{new EmojiInputFilter(),
             new SpaceInputFilter(), new MaxLengthFilter(maxLength)});
     }
@@ -101,4 +119,26 @@
     public void setText(String text) {
         itemText.setText(text);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("host_add_input_item has no view with id " + describeId(id)
+                + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("host_add_input_item: view with id " + describeId(id) + " is "
+                + child.getClass().getName() + " (expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
